The shared install record is filled only on the very first build. Any value that is not ready yet at that moment stays missing from every later upload, even after it becomes available. This covers the device or ad id, the stored install version, and the installer or channel. If building fails part way, the record also stays half-filled for the rest of the process. Later upload requests should pick up such values as they appear, without touching anything already in the record or set by the update paths.

Today `buildInstallData` is guarded by `if (installData == null)`. The first call creates the `JSONObject` and fills it in one pass through `putIfNotEmpty`, which skips null or empty values. Every later call sees a non-null record and does nothing. The constructor comment presents this as the reason it is safe to call on every construction.

The weak spot is timing. The ids come from `OfflineReportLogger.getInstance()` and the rest come from storage through `WebUtilsKt.getString` and `BucketStore`. If any of these is null or empty on the first call, its key is simply absent, and no later build ever fills it in. The existing comment inside the method admits a second version of the same problem. The object is assigned before it is filled, so an exception part way through leaves a partial record, and later calls do not rebuild it. A request built at application start is probably the first build. That is exactly when an advertising id or a stored value is most likely not to be ready yet.

What I want is for each build to top up the record. It should add any key that is still absent and whose value is now available. It must leave present keys alone. That last rule matters because other code writes into the same static object. `setReferrer` puts the referrer, and elsewhere in the program `first_open_source` and `deferred_link` are written directly into `installData` under the class lock, and `af_data` is written there without it. A top-up that overwrote those keys with stored values could undo a fresher update, so it has to be additive only.

One alternative the code suggests is to drop the null check and rebuild the record from scratch each time. That would overwrite the updaters' values and reorder the record's history, so it is wrong. Another is to rebuild only when a flag says the first build failed. That covers the exception case but not the commoner one, where nothing threw and a value was just empty. A per-key "fill if absent" rule covers both with one rule and keeps the record monotonic.

So the creation step stays guarded by the null check, but the filling step moves out of it and runs on every call. Each simple field goes through a new helper `putIfMissing`. It checks `installData.has(key)` and then defers to `putIfNotEmpty`, so the empty-value skipping stays in one place. `putIfNotEmpty` itself keeps its signature and behaviour, because it is public and may be used elsewhere. The constant `"appid"` goes through the same helper. It is added on the first call and is a no-op afterwards.

The `af_data` part needs its own guard. It builds a nested object from `WebUtilsKt.getStringMap("af_data")` rather than a single string. I wrap the whole block in `if (!installData.has("af_data"))`. Then the map is only read while the key is absent, and a value placed by the conversion handler through `JsonUtils.putJsonObject` is never replaced. The existing rule stays as it is: a null map adds no key, and an empty map adds an empty object. An empty object counts as present, so it is not rebuilt.

Locking does not change. `buildInstallData` is still `static synchronized`, and `writeBody` still snapshots `installData.toString()` under the class lock. So a top-up and a serialization still cannot interleave. The field is still assigned only once, so callers that test `installData == null` and then call `buildInstallData()` get the same object as before. Those callers exist in the foreground tracker, the deep-link handler and the conversion handler. Their later writes into the record still land in the one shared instance.

`setReferrer` keeps its own `if (installData == null)` guard before building. On a fresh record, the build may read the old stored referrer and the new value then overwrites it, as before. After that the key is present, so later top-ups keep the value `setReferrer` wrote, even if storage and record ever differ. I rewrite its doc comment to say this. I also rewrite the constructor comment, because "does nothing once the record exists" becomes false. The class header comment also claims the record is filled only the first time, so it needs the same correction.

Here is a worked example. Suppose the first build runs while `lastReportName` is null and `first_version_name` is not stored yet. Under the present lines the record is roughly install_id, device_id, appid, and whatever stored strings exist, with no `ad_id` and no `install_app_version`. Every later upload sends that same record. Under the new lines, once `lastReportName` becomes "a1b2" and the version is stored as "3.4.0", the next `new InstallProfileUploadRequest(null)` adds `"ad_id":"a1b2"` and `"install_app_version":"3.4.0"` before dispatch. The existing keys keep their values.

A second example involves the referrer. `setReferrer("utm_source=x")` puts that value in the record. Suppose storage later holds something else. Today nothing rebuilds, so the record keeps "utm_source=x". With the new lines a top-up sees `has("referrer")` is true, and the record still keeps "utm_source=x". Behaviour for present keys is therefore identical.

There is a cost to weigh. Each construction now evaluates all the getter arguments again, including storage reads, even when every key is already present. The work is small, and requests are created rarely, at install-related moments. Checking `has` before each read would make every line conditional and noisier for little gain. The partial-failure case also improves. If `OfflineReportLogger.getInstance()` throws on the first call, the record is left with what was already added. The next build retries from the top and fills the rest, instead of staying incomplete forever.

A key can also stay absent for good, for example when an ad id is never provided. Such a key is simply retried on every build without effect, which is harmless. A value that has been written is never removed or blanked by the top-up. The helper only puts when the key is absent and the value is non-empty, so it never puts an empty string in the record.

Tests should pin down several cases. Building with a value missing and then building again after it appears should add the key. Building again after an updater has changed a present key should not change it. A null `af_data` map followed by a non-null one should add the nested object exactly once. An exception thrown part way should be recovered by the next call. Finally, `installData` should stay the same instance across calls.

@@ -2,8 +2,10 @@
  * Builds one shared JSON record of install details (ids from OfflineReportLogger, stored strings
  * such as version, referrer and deferred link, installer and channel from BucketStore, and the
  * "af_data" map) and sends it as a gzipped POST to "userprofile/upload-install". Each constructor
- * call runs buildInstallData, which fills the static record only the first time. setReferrer can
- * update the record later. The static methods and writeBody all lock on the class, so serializing
+ * call runs buildInstallData, which creates the static record the first time and on later calls
+ * fills only keys that are still absent, so values that were not ready at first are picked up by
+ * later requests without overwriting anything already set. setReferrer can update the record
+ * later. The static methods and writeBody all lock on the class, so serializing
  * the record does not interleave with those updates.
  */
 package unnamed;
@@ -25,8 +27,8 @@
         this.request.method = "POST";
         this.apiName = "userprofile-install";
         this.retriesLeft = 1;
-        // Safe to run on every construction, because buildInstallData does nothing once the record
-        // exists.
+        // Runs on every construction so that each request tops up keys that were missing when the
+        // record was first built; keys already present are left alone.
         buildInstallData();
     }
 
@@ -43,23 +45,27 @@
 
     public static synchronized void buildInstallData() {
         if (installData == null) {
-            // The object is assigned before it is filled, so an exception part way leaves only the
-            // keys added so far, and later calls do not rebuild it.
             InstallProfileUploadRequest.installData = new JSONObject();
-            try {
-                putIfNotEmpty(InstallProfileUploadRequest.installData, "install_id", OfflineReportLogger.getInstance().reportTag);
-                putIfNotEmpty(InstallProfileUploadRequest.installData, "device_id", OfflineReportLogger.getInstance().reportName);
-                putIfNotEmpty(InstallProfileUploadRequest.installData, "ad_id", OfflineReportLogger.getInstance().lastReportName);
+        }
+        // Every call fills only keys that are still absent, so a value that was not available on
+        // an earlier call is added once it is, and an exception part way is retried on the next
+        // call. Keys already present, including ones other code has updated, are kept as they are.
+        try {
+            putIfMissing(InstallProfileUploadRequest.installData, "install_id", OfflineReportLogger.getInstance().reportTag);
+            putIfMissing(InstallProfileUploadRequest.installData, "device_id", OfflineReportLogger.getInstance().reportName);
+            putIfMissing(InstallProfileUploadRequest.installData, "ad_id", OfflineReportLogger.getInstance().lastReportName);
 
-                putIfNotEmpty(InstallProfileUploadRequest.installData, "appid", "example_app");
-                putIfNotEmpty(InstallProfileUploadRequest.installData, "install_app_version", WebUtilsKt.getString("first_version_name"));
-                putIfNotEmpty(InstallProfileUploadRequest.installData, "first_open_source", WebUtilsKt.getString("first_open_source"));
-                putIfNotEmpty(InstallProfileUploadRequest.installData, "installer_name", BucketStore.getInstallerName());
-                putIfNotEmpty(InstallProfileUploadRequest.installData, "distribution_channel", BucketStore.getDistributionChannel());
-                putIfNotEmpty(InstallProfileUploadRequest.installData, "referrer", WebUtilsKt.getString("referrer"));
-                putIfNotEmpty(InstallProfileUploadRequest.installData, "deferred_link", WebUtilsKt.getString("deferred_link"));
-                // Each non-null map value is stored as its string form; a null map adds no
-                // "af_data" key, while an empty map adds an empty object.
+            putIfMissing(InstallProfileUploadRequest.installData, "appid", "example_app");
+            putIfMissing(InstallProfileUploadRequest.installData, "install_app_version", WebUtilsKt.getString("first_version_name"));
+            putIfMissing(InstallProfileUploadRequest.installData, "first_open_source", WebUtilsKt.getString("first_open_source"));
+            putIfMissing(InstallProfileUploadRequest.installData, "installer_name", BucketStore.getInstallerName());
+            putIfMissing(InstallProfileUploadRequest.installData, "distribution_channel", BucketStore.getDistributionChannel());
+            putIfMissing(InstallProfileUploadRequest.installData, "referrer", WebUtilsKt.getString("referrer"));
+            putIfMissing(InstallProfileUploadRequest.installData, "deferred_link", WebUtilsKt.getString("deferred_link"));
+            // Each non-null map value is stored as its string form; a null map adds no
+            // "af_data" key, while an empty map adds an empty object. The map is read only while
+            // the key is absent, so an object placed there by other code is never replaced.
+            if (!InstallProfileUploadRequest.installData.has("af_data")) {
                 Map<String, String> afData = WebUtilsKt.getStringMap("af_data");
                 JSONObject json = null;
                 if (afData != null) {
@@ -79,8 +85,8 @@
                 if (json != null) {
                     InstallProfileUploadRequest.installData.put("af_data", json);
                 }
-            } catch (Throwable ignore) {
             }
+        } catch (Throwable ignore) {
         }
     }
 
@@ -96,8 +102,19 @@
     }
 
     /**
-     * Builds first so the record exists before the update; the build reads the previously stored
-     * referrer, then the new value overwrites it both in storage and in the record.
+     * Like putIfNotEmpty, but leaves a key that is already in the record untouched, so a top-up
+     * never replaces a value set by an earlier build, by setReferrer or by other updaters.
+     */
+    public static void putIfMissing(JSONObject installData, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !installData.has(key)) {
+            putIfNotEmpty(installData, key, value);
+        }
+    }
+
+    /**
+     * Builds first so the record exists before the update; a first build may read the previously
+     * stored referrer, then the new value overwrites it both in storage and in the record. Later
+     * top-ups find the key present and keep the value set here.
      */
     public static synchronized void setReferrer(String referrer) {
         if (installData == null) {
